The video list is read once, when the view is created, and never checked against the disk again. If a recording is removed outside this screen, for example by another app, a file manager or a cleanup, its row stays. Tapping it opens the player on a file that does not exist. Deleting it is a dead end: the delete cannot succeed, so the list never reloads and the row and the stored video count can never be corrected. Rows whose file has gone should disappear, and the video count should match what is shown.

Today the list is built in initData. It asks FileUtil.getPictures for the paths in the video folder and stores videos.size() as the video count. It then adds one AlbumModel per path. initData runs once from onCreateView, and again only from the confirm button of the delete dialog, and only when DeleteFileUtil.delete(url) returns true. Nothing else compares the rows with the files they point at.

That leaves a gap whenever a file disappears while the fragment is alive. The user might delete a clip from a file manager and come back, or storage might be cleaned while the app is in the background. Take a list of two rows, "/x/20200101-120000.mp4" and "/x/20200101-130000.mp4", where the second file has since been removed. A tap on the second row calls ((AlbumActivity) getActivity()).showPlayer on a path that no longer exists. The delete button asks for confirmation, but DeleteFileUtil.delete on a missing file probably returns false. Under the present condition the list is then not reloaded, so the row stays and the stored count stays at 2 for as long as the screen lives. The user cannot get rid of that row.

What I want is simple to state: a row whose file is gone should be dropped, and the count should follow the rows. For the same example, tapping or deleting the second row should reload the list. The reload then shows one row and stores 1 as the video count. Tapping or deleting the first row should behave exactly as now.

I need a single test for "this entry's file is gone". I make it a small private helper that builds a java.io.File from the path and reports missing unless isFile() is true. A null or empty path also counts as missing. I use isFile rather than exists, because a directory is not something the player can open or the delete flow should offer. Every place below goes through this one helper, so the rule stays the same everywhere. The file needs one new import, java.io.File.

The first place is the tap. Before calling showPlayer, the listener checks the helper. If the file is gone, it calls initData() and returns without opening the player. I prefer this to showing an error. The fragment has no message string for the case, and inventing resources is out of scope. A row that vanishes when touched tells the user plainly that the clip is gone, and the reload also corrects the count.

The second place is the delete flow, which has two cases. If the file is already missing when the delete button is pressed, there is nothing to confirm, so the listener reloads at once and skips the dialog. The file can also vanish while the dialog is open, because setCancelable(false) keeps the dialog up until a button is pressed. So the confirm handler reloads when DeleteFileUtil.delete(url) succeeds or when the file turns out to be missing afterwards. A delete that fails while the file still exists, for example for lack of permission, still leaves the list and the count alone, as it does today. The comment that says a failed delete leaves everything unchanged must be narrowed to say exactly that.

The third place is the load itself. getPictures probably lists directory entries, so a file can vanish between the listing and the later FileSizeUtil call. An entry that is not a regular file could also slip in. initData now takes the raw list into a local variable. It keeps only the entries the helper accepts, assigns the result to videos, and only then stores videos.size() as the count. This keeps the count equal to the number of rows, which is what the existing comment promises. The name, size, length and isPhoto handling below stays as it is. The comment that says initData runs only at start and after a successful delete becomes false, so I reword it to list the new triggers.

The fourth place covers files that vanish while the user is somewhere else. Tapping or deleting would eventually fix each stale row, but the user should not find them in the first place. I override onResume with a call to super. It reloads only if some entry in videos is now missing, using a second small helper that walks the list. I considered reloading on every resume. That would rebuild the list right after onCreateView on first show, and every time the activity comes back to the front, which redoes the FileSizeUtil work for nothing. Checking isFile per path is cheap, and the reload then happens only when it is needed. The adapter != null check in onResume costs nothing and guards against a resume before the view exists, if BaseFragment or a pager ever allows that. I leave out any reload for newly added files. That is a different feature, and this change is about rows that point at nothing.

The class comment at the top describes the delete behaviour and should also mention that missing files are dropped. Otherwise the header would describe only half of when the list reloads.

The edge cases are few. A path with no file and an empty path are both treated as missing. A directory at the path is treated as missing. A delete that removes the file still reloads exactly as today. A delete that fails on an existing file still changes nothing. adapter.refresh() probably clears the items before initData adds them again, since the existing comment relies on that, so calling initData from these new spots does not duplicate rows. The anonymous listener can call the private helper on the enclosing fragment directly.

Callers see few differences. AlbumActivity only constructs the fragment, and the test under src/test looks up the VideoFragment list and takes the view holder at position 0. It probably creates real files in the video folder before starting the activity, and that still has to be checked. If it relies on paths with no file behind them, those rows would now be filtered out at load time. The visible changes are that rows without a file no longer appear, and that the stored video count follows the shown rows.

A test should pin down several things. With two files on disk and one then removed, a tap on the missing row leaves one row, does not reach showPlayer, and leaves the stored count at 1. A delete on a missing row reloads without showing the dialog. The confirm handler reloads when the file vanishes while the dialog is open. Resuming after an external removal drops the row. A delete that fails on an existing file leaves both rows and the count untouched.

@@ -4,6 +4,7 @@
  * their count as the video count. On view creation it builds the adapter, fills it with one item
  * per file, and attaches a listener. Tapping an item asks the host AlbumActivity to play it as a
  * video. Delete asks for confirmation, and a successful delete reloads the whole list.
+ * Entries whose file has vanished from disk are dropped when tapped, deleted or found on resume.
  */
 package com.ralvomex.air.fragment;
 
@@ -32,6 +33,7 @@
 import com.ralvomex.kdcd.R;
 import com.ralvomex.kdcd.databinding.FragImageBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,17 @@
     }
 
     private void initData() {
-        // Runs both at start and after each successful delete; refresh() is called before the
-        // items are added again.
+        // Runs at start, after each successful delete and whenever an entry's file turns out to
+        // be missing; refresh() is called before the items are added again.
         adapter.refresh();
-        videos = FileUtil.getPictures(Appconfig.getInstance().getVideoPath());
+        List<String> found = FileUtil.getPictures(Appconfig.getInstance().getVideoPath());
+        videos = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            // A file can vanish between the listing and this point; such entries are not shown.
+            if (!isVideoMissing(found.get(i))) {
+                videos.add(found.get(i));
+            }
+        }
         // The count reflects the files found in this load, including the drop after a delete.
         Appconfig.getInstance().setVideoNums(videos.size());
         for (int i = 0; i < videos.size(); i++) {
@@ -92,8 +101,14 @@
     private AlbumAdapter.OnAlbumListener albumListener = new AlbumAdapter.OnAlbumListener() {
         // Requires the host to be AlbumActivity. The true argument tells showPlayer to treat the
         // item as a video.
+        // A file removed outside this screen is not handed to the player; the list is reloaded
+        // instead so the stale entry disappears.
         @Override
         public void onAlbumItem(String imgUrl) {
+            if (isVideoMissing(imgUrl)) {
+                initData();
+                return;
+            }
             ((AlbumActivity) getActivity()).showPlayer(imgUrl, true);
         }
 
@@ -104,6 +119,12 @@
 
         @Override
         public void onDelete(final String url) {
+            // A file that is already gone has nothing left to confirm; the stale entry is dropped
+            // straight away.
+            if (isVideoMissing(url)) {
+                initData();
+                return;
+            }
             // The dialog cannot be dismissed by touching outside it; only Confirm triggers a
             // delete.
             new AlertDialog.Builder(getActivity()).setTitle(R.string.tips)
@@ -116,9 +137,10 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list reloads only when the file is actually removed; a failed
-                            // delete leaves the list and the count unchanged.
-                            if (DeleteFileUtil.delete(url)) {
+                            // The list reloads when the file is removed, or when it vanished
+                            // while the dialog was open. Any other failed delete leaves the list
+                            // and the count unchanged.
+                            if (DeleteFileUtil.delete(url) || isVideoMissing(url)) {
                                 initData();
                             }
                         }
@@ -132,5 +154,34 @@
         adapter.setAlbumItemListener(albumListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may be removed outside this screen while it is in the background; drop their
+        // entries instead of leaving rows that can no longer be played or deleted.
+        if (adapter != null && hasMissingVideo()) {
+            initData();
+        }
+    }
+
+    // True when any listed entry no longer points at a regular file.
+    private boolean hasMissingVideo() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isVideoMissing(videos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry counts as missing when its path is empty or no regular file exists there.
+    private boolean isVideoMissing(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        File file = new File(url);
+        return !file.isFile();
+    }
+
 
 }
